Every notification built from a push message shows the app name as its title. Only the `default` body and the `type` are read from the payload, so the backend cannot send a headline such as the name of a stream or match. Also, in the foreground, the `streaming_loading` broadcast passes on only the body.

Wanted: when the payload has a non-blank `title`, the posted notification shows it, and the foreground broadcast carries it too. Payloads without a title, and the alarm notifications from the broadcast receiver, must look exactly as they do today.

Today `onMessageReceived` reads two keys from the data map: `type`, which goes into the static `NOTIFICATION_TYPE` and is passed on as `messageType`, and `default`, which becomes the body. `sendNotification` then builds the notification with `setContentTitle(context.getString(R.string.app_name))`. On Android O and later that is the only title it sets. Before O it sets the same app-name title a second time in the pre-O block. Nothing in the payload can affect the title.

For a notification that competes with others in the shade, the title is the most visible line. A message such as "Match starting in 5 minutes" under a generic app-name title carries less information than the same body under a short headline chosen by the sender.

The foreground path has the same gap. A type-4 message is turned into a `streaming_loading` broadcast with only `streaming_msg`. Any receiver that wants to show a heading has nothing to use.

I want an optional `title` key in the payload. It is optional in the strict sense: a payload without it, or with a blank one, must produce exactly the notification it produces today. That keeps the change compatible with whatever the server already sends. It adds nothing the server must send, and it changes nothing in the meaning of `type` or `default`.

The entry point that needs care is `sendNotification`. It is public and static, and `MyBroadcastReceiver` calls it with five arguments: message, the alarm type as a string, `ALARM_NOTIFICATION_ID`, `true` and the context. That call must keep compiling and must keep producing the app-name title. So I keep the five-argument method as it is and make it delegate to a new six-argument form. The new form takes the title between `messageType` and `notificationId`. The old form passes `null` for the title, which resolves to the app name. The two signatures differ in arity, so there is no overload ambiguity for existing callers. The alarm path keeps its silent channel, its id and its app-name title.

I considered adding the title as an extra through some static field, the way `NOTIFICATION_TYPE` is shared between `onMessageReceived` and `sendNotification`. That static already causes trouble. The sound decision reads the type left by the last received message, not the message at hand. Repeating that pattern for the title would mean an alarm notification could pick up the title of whatever push came last. An explicit parameter has no such leak, so I pass the title as an argument.

Cleaning the title belongs in one small static helper, `cleanTitle`. It is used both for the notification and for the broadcast extra. It turns carriage returns and line feeds into spaces, because a content title is a single line, and trims the result. If nothing is left it returns `null`; a `null` input also gives `null`. A second helper, `resolveTitle`, falls back to `context.getString(R.string.app_name)` when `cleanTitle` gives `null`. That fallback is the same string the builder uses today, so the no-title case stays byte for byte the same. I place both helpers next to `parseType`, which plays the same fallback role for the type.

Inside the six-argument `sendNotification` I resolve the title once at the top into `notificationTitle`. I then use it in both places that currently set the content title: the initial builder chain and the pre-O block. Changing only the builder chain would not be enough on old devices, because the pre-O block calls `builder.setContentTitle` again with the app name and would overwrite the payload title there. Both calls must read the same value.

I deliberately leave the channel description alone. It is built from `messageBody`, or from the app name when the body is empty, and it describes the channel rather than the single notification. Tying it to a per-message title would change a user-facing channel setting on every push. The sound choice, the type-2 body replacement, the `NotificationDummyActivity` intent and the `cancelAll` branch for an empty `messageType` also stay as they are. For a type-2 message the canned "updates available" text still replaces the body, and a payload title, if any, is shown above it.

In `onMessageReceived`, the background branch reads `remoteMessage.getData().get(KEY_TITLE)` and passes it to the six-argument form, together with the body, type and random nine-digit id it already passes. The foreground branch keeps its condition unchanged: the type must equal `MyBroadcastReceiver.ALARM_NOTIFICATION_TYPE` as a string and the body must be non-empty. In that branch I add `streaming_title` to the intent only when `cleanTitle` returns something. A receiver that checks for the extra therefore never sees an empty or whitespace value, and receivers that ignore it behave as before. The key names `title` and `streaming_title` go into private constants at the top of the class, beside `NOTIFICATION_TYPE`.

Take a first background payload {type: "1", default: "Match starting", title: "Kick-off"}. Today it posts a notification titled with the app name, body "Match starting", on the sound channel, because the stored type is 1. With the new lines the same notification is titled "Kick-off"; body, channel and sound are unchanged. Now take {type: "1", default: "Match starting", title: "  \n  "}. `cleanTitle` turns the line feed into a space, trims to an empty string and returns `null`, so `resolveTitle` gives the app name, exactly as today.

A second example is a foreground message {type: "4", default: "Stream loading", title: "Live"}. Today it broadcasts `streaming_loading` with `streaming_msg` = "Stream loading" and nothing else. With the new lines it also carries `streaming_title` = "Live". The same message without a title broadcasts exactly what it does today. A foreground type-1 message is still dropped whether or not it has a title, since the condition in front of the broadcast has not moved.

There are a few edge cases. A title made of a line break between words, such as "Half\ntime", becomes "Half time". A `null` title from the old five-argument form and a missing key in the map both go through the same path and give the app name. I do not truncate long titles. The platform already ellipsizes the content title, and an arbitrary cut here would only invent a limit.

A test should pin the following. A background push with a title posts a notification whose content title equals that title. A push with a missing or whitespace-only title keeps the app name. The five-argument call from the alarm receiver still yields the app-name title on the silent channel. The foreground type-4 broadcast contains `streaming_title` only when the payload has a non-blank one. On a pre-O configuration the title must also survive the second `setContentTitle` call, since that is the easiest place to regress.

@@ -48,6 +48,18 @@
     private static int NOTIFICATION_TYPE = 1;
 
     /**
+     * Optional payload key for the notification title. When it is missing or blank the app name
+     * is shown, as before.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Extra that carries the payload title on the streaming_loading broadcast, next to
+     * streaming_msg. It is only put when the payload has a non-blank title.
+     */
+    private static final String EXTRA_STREAMING_TITLE = "streaming_title";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -70,7 +82,8 @@
             // Nine digits stay within int range, since 999,999,999 is below 2,147,483,647. Leading
             // zeros are dropped by parsing, so "004512309" becomes 4512309.
             int notificationId = Integer.parseInt(getNumericString(9));
-            sendNotification(remoteMessage.getData().get("default"), remoteMessage.getData().get("type"), notificationId, false, this);
+            // The optional title goes along with the body; without one the app name is shown.
+            sendNotification(remoteMessage.getData().get("default"), remoteMessage.getData().get("type"), remoteMessage.getData().get(KEY_TITLE), notificationId, false, this);
         }
         else{
             // In the foreground, only type-4 messages with a body are passed on by broadcast; all
@@ -78,6 +91,11 @@
             if(String.valueOf(MyBroadcastReceiver.ALARM_NOTIFICATION_TYPE).equals(remoteMessage.getData().get("type"))&& !TextUtils.isEmpty(remoteMessage.getData().get("default"))){
                 Intent localIntent = new Intent("streaming_loading");
                 localIntent.putExtra("streaming_msg",remoteMessage.getData().get("default") );
+                // A non-blank payload title is passed on as well, so receivers can show a heading.
+                String streamingTitle = cleanTitle(remoteMessage.getData().get(KEY_TITLE));
+                if (streamingTitle != null) {
+                    localIntent.putExtra(EXTRA_STREAMING_TITLE, streamingTitle);
+                }
                 sendBroadcast(localIntent);
             }
         }
@@ -110,6 +128,26 @@
         }
     }
 
+    /**
+     * Normalises a payload title for display: line breaks become spaces and surrounding
+     * whitespace is dropped. Returns null when nothing is left, so callers can fall back.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null)
+            return null;
+        String cleaned = title.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The title to show on a notification: the cleaned payload title, or the app name when the
+     * payload has none.
+     */
+    private static String resolveTitle(String title, Context context) {
+        String cleaned = cleanTitle(title);
+        return cleaned != null ? cleaned : context.getString(R.string.app_name);
+    }
+
 
 
     @Override
@@ -161,11 +199,23 @@
     }
 
     /**
-     * This method is used for generate notification
+     * This method is used for generate notification. The title is the app name.
      *
      * @param messageBody Description which is to be used for notification
      */
     public static void sendNotification(String messageBody, String messageType, int notificationId, boolean isSilent, Context context) {
+        sendNotification(messageBody, messageType, null, notificationId, isSilent, context);
+    }
+
+    /**
+     * This method is used for generate notification with a title of its own
+     *
+     * @param messageBody Description which is to be used for notification
+     * @param title Title to show; null, blank or only line breaks falls back to the app name
+     */
+    public static void sendNotification(String messageBody, String messageType, String title, int notificationId, boolean isSilent, Context context) {
+
+        String notificationTitle = resolveTitle(title, context);
 
         // Below Android O this app-name id is used unchanged; from O on it is replaced by one of
         // the two channel ids below.
@@ -239,7 +289,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentText(messageBody)
                 .setAutoCancel(true);
@@ -247,7 +297,7 @@
         // itself, by the same silent-or-sound rule as above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
-            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentTitle(notificationTitle)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(context, R.color.transparent))
                     .setAutoCancel(true);
